Campaigns that run through a last day end one minute too early. The invite, schedule quiz, August and fan log event checks already report the campaign as over at 23:59:00 Seoul time, although its last day still has a minute to go. In addition, asking for the schedule quiz reminder on the quiz's last day sets one for the following day, when there is no quiz.

The whole last day should count as part of each campaign, and no reminder should point to a day without a quiz. The invite end time handed to callers and the quiz's last day must stay as they are.

The four campaigns in question store their end as `kst(..., 23, 59)`, for example `INVITE_FRIEND_END = kst(2024, 9, 30, 23, 59)`. That value is the instant 23:59:00, the start of the day's last minute. The checks then use `nowMillis() in START until END`, and `until` excludes its upper bound. So the end is written as if it were the last minute of the period, but it is read as the first instant outside it. The minute from 23:59:00 to midnight is lost in all four campaigns.

A concrete case is 30 September 2024 at 23:59:30 Seoul time. Today `isInviteFriendStartTimeAndEndTimeRange()` compares that instant with an exclusive end of 23:59:00 and returns false, although it is still the last day. With the end of the period at midnight, 1 October 00:00:00, the same call returns true. At exactly 1 October 00:00:00 it returns false before and after the change, so the campaign does not run into the next day.

The vote constants do not have this problem. `VOTE_START`, `VOTE_END` and `VOTE_PAGE_END` are given as plain dates, so they are midnights without a 23:59. I have no reason to read 15 November as a day that should be included, so I leave these three values alone.

The shortest repair would be to move the four end constants to the next midnight and keep everything else. That breaks two other users of those constants. `getInviteFriendEndTimeInMillis()` returns `INVITE_FRIEND_END` directly, and callers probably show it as a date or a deadline, so a midnight on 1 October would turn into the wrong day there. `getEventScheduleQuizLastDay` formats `SCHEDULE_QUIZ_END` as `yyyyMMdd` and would begin to answer true for "20241015" and false for "20241014".

Another option is to keep the constants and replace `until` with `..`. That only gains a single millisecond, because the stored end is still 23:59:00.000. Adding a minute in each of the four checks would work, but it repeats the same correction four times, and the next campaign could easily forget it. The real trouble is that one number serves as two different things, the end shown to people and the bound of the period, so I want these separated in one place.

I therefore describe such a campaign by its days in a small private class, `DayCampaign`. It takes the year, the month, the first day and the last day, and derives the exclusive bound from the day after the last one. It also keeps 23:59 on the last day as `lastMinute`, which is what `getInviteFriendEndTimeInMillis()` goes on returning. `isOpen` takes the time as a parameter instead of reading the clock itself. The checks pass `nowMillis()`, so the developer time still applies to them, and the reminder can ask about a future instant.

Computing the day after as `lastDay + 1` gives 31 September, 32 August and 32 December for three of the campaigns. `kst` passes these values into a `set(year, month - 1, day, hour, minute)` call, which is most likely made on a `java.util.Calendar`. Such a calendar is lenient by default, so the extra day rolls over to 1 October, 1 September and 1 January 2025. I put a comment next to that line, because the value looks wrong at first sight.

For the quiz's last day I compare against the date of `lastMinute`, which is 14 October, so "20241014" stays the only date that gets true. This needs the same `yyyyMMdd` formatting in Seoul time that `today()` does inline. I give that formatting its own function, `seoulDate`, and let both use it, so that the date the app calls today and the campaign's last date cannot come to be computed differently.

The reminder is the other half of getting the last day right. The comment on `setEventScheduleAlarm` promises a reminder of the next day's quiz at 10 a.m. Seoul time, yet the alarm is set without any look at the quiz's period. Called on 14 October, it schedules an alarm for 15 October at 10:00, when the quiz is over. A caller may already avoid this by asking `getEventScheduleQuizLastDay` first, which still has to be checked, but the function should keep its own promise. With `SCHEDULE_QUIZ.isOpen(time)` as the condition, 15 October at 10:00 fails and no alarm is set for it.

Simply returning early there would leave a gap. Setting an alarm with the same request code and a matching intent replaces the one that is still waiting. A user who plays at 9:00 on the last day may have a reminder pending for 10:00 that same morning, and today's code moves it on to the next day. If the function just returned, that reminder would go off for a quiz that has already been played. So when the next day has no quiz, I cancel `pending`, which clears the waiting alarm as well.

The comment above the vote dates says that all of these campaigns have ended, so on the real clock none of the checks gives a different answer now. The difference shows when `devSplashYN` and `devSplashTime` put the app inside a campaign, and it will matter again once the dates are filled in for a new one. That is a good moment to have the rule right, since a new campaign then only needs its first and last day. The public functions keep their names and signatures, so callers compile as before.

Tests can set the developer time and check each of the four campaigns at 23:59:00 and 23:59:59 on the last day, where it must be open, and at the following midnight, where it must be closed. The first midnight of each period should be open and the millisecond before it closed. They should also pin down that the invite end is still 30 September 23:59 and that only "20241014" is the quiz's last day. For the reminder, a call on 13 October must set an alarm for 14 October at 10:00, and a call on 14 October must leave none pending.

@@ -41,18 +41,38 @@
         set(year, month - 1, day, hour, minute)
     }.timeInMillis
 
+/**
+ * A campaign that runs over whole days of one month (Seoul time), from firstDay up to and
+ * including lastDay.
+ */
+private class DayCampaign(year: Int, month: Int, firstDay: Int, lastDay: Int) {
+    /** The midnight that begins the first day. */
+    private val start: Long = kst(year, month, firstDay)
+
+    /**
+     * The midnight that ends the last day, the first instant outside the campaign. A day past
+     * the end of the month rolls over to the first of the next one.
+     */
+    private val endExclusive: Long = kst(year, month, lastDay + 1)
+
+    /** The end as it is told to the user: 23:59 on the last day. Not a bound for checks. */
+    val lastMinute: Long = kst(year, month, lastDay, 23, 59)
+
+    /** Whether the campaign runs at that time; its last day counts up to midnight. */
+    fun isOpen(time: Long): Boolean = time in start until endExclusive
+
+    /** Whether date (yyyyMMdd) is the last day. */
+    fun isLastDay(date: String): Boolean = date == seoulDate(lastMinute)
+}
+
 // The campaigns' periods (Seoul time). All of them have ended.
 private val VOTE_START = kst(2024, 11, 1)
 private val VOTE_END = kst(2024, 11, 15)
 private val VOTE_PAGE_END = kst(2024, 11, 30)
-private val INVITE_FRIEND_START = kst(2024, 9, 1)
-private val INVITE_FRIEND_END = kst(2024, 9, 30, 23, 59)
-private val EVENT_OLIVE_START = kst(2024, 8, 1)
-private val EVENT_OLIVE_END = kst(2024, 8, 31, 23, 59)
-private val SCHEDULE_QUIZ_START = kst(2024, 10, 1)
-private val SCHEDULE_QUIZ_END = kst(2024, 10, 14, 23, 59)
-private val FANLOG_EVENT_START = kst(2024, 12, 1)
-private val FANLOG_EVENT_END = kst(2024, 12, 31, 23, 59)
+private val INVITE_FRIEND = DayCampaign(2024, 9, firstDay = 1, lastDay = 30)
+private val EVENT_OLIVE = DayCampaign(2024, 8, firstDay = 1, lastDay = 31)
+private val SCHEDULE_QUIZ = DayCampaign(2024, 10, firstDay = 1, lastDay = 14)
+private val FANLOG_EVENT = DayCampaign(2024, 12, firstDay = 1, lastDay = 31)
 
 /** No end of the community boards has been announced. */
 private const val COMMUNITY_END = Long.MAX_VALUE
@@ -62,7 +82,11 @@
 private fun nowMillis(): Long =
     if (Hawk.get("devSplashYN", false)) Hawk.get("devSplashTime", System.currentTimeMillis()) else System.currentTimeMillis()
 
-private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = seoul }.format(nowMillis())
+/** The day (yyyyMMdd) on which an instant falls in Seoul. */
+private fun seoulDate(time: Long): String =
+    SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = seoul }.format(time)
+
+private fun today(): String = seoulDate(nowMillis())
 
 val voteStartTimeInMillis: Long get() = VOTE_START
 
@@ -75,13 +99,14 @@
 @get:JvmName("isVoteStartTimeAndEndTimeRangeNow")
 val isVoteStartTimeAndEndTimeRange: Boolean get() = isVoteStartTimeAndEndTimeRange()
 
-fun getInviteFriendEndTimeInMillis(): Long = INVITE_FRIEND_END
-
-fun isInviteFriendStartTimeAndEndTimeRange(): Boolean = nowMillis() in INVITE_FRIEND_START until INVITE_FRIEND_END
-
-fun isEventOliveStartTimeAndEndTimeRange(): Boolean = nowMillis() in EVENT_OLIVE_START until EVENT_OLIVE_END
-
-fun isEventScheduleQuizStartTimeAndEndTimeRange(): Boolean = nowMillis() in SCHEDULE_QUIZ_START until SCHEDULE_QUIZ_END
+/** 23:59 on the last day; the campaign itself runs until the midnight after it. */
+fun getInviteFriendEndTimeInMillis(): Long = INVITE_FRIEND.lastMinute
+
+fun isInviteFriendStartTimeAndEndTimeRange(): Boolean = INVITE_FRIEND.isOpen(nowMillis())
+
+fun isEventOliveStartTimeAndEndTimeRange(): Boolean = EVENT_OLIVE.isOpen(nowMillis())
+
+fun isEventScheduleQuizStartTimeAndEndTimeRange(): Boolean = SCHEDULE_QUIZ.isOpen(nowMillis())
 
 /** After the end of the community boards: they take no more posts. */
 fun isCommunityEndPopupShow(): Boolean = nowMillis() >= COMMUNITY_END
@@ -103,9 +128,12 @@
 
 /** True on the quiz's last day (yyyyMMdd). */
 fun getEventScheduleQuizLastDay(date: String): Boolean =
-    date == SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = seoul }.format(SCHEDULE_QUIZ_END)
-
-/** Reminds the user of the next day's quiz at 10 a.m. (Seoul). */
+    SCHEDULE_QUIZ.isLastDay(date)
+
+/**
+ * Reminds the user of the next day's quiz at 10 a.m. (Seoul). When the next day has no quiz, no
+ * reminder is set and one still waiting is cancelled.
+ */
 fun setEventScheduleAlarm(context: Context) {
     val requestCode = 40001
     val time = Calendar.getInstance(seoul).apply {
@@ -118,7 +146,12 @@
     val intent = Intent(context, EventScheduleAlarmReceiver::class.java).putExtra("data", AlarmServiceEventScheduleData(requestCode))
     val pending = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    AlarmManagerCompat.setAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, time, pending)
+    if (SCHEDULE_QUIZ.isOpen(time)) {
+        AlarmManagerCompat.setAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, time, pending)
+    } else {
+        // A reminder set the day before may still wait for this morning.
+        manager.cancel(pending)
+    }
 }
 
 /** Today's fortune of a cookie (category 1 or 2), null when it is still closed. */
@@ -190,7 +223,7 @@
 
 /** The fan log event's nudge shows during the event until it is closed. */
 fun isFanLogEventNudgeShow(): Boolean =
-    nowMillis() in FANLOG_EVENT_START until FANLOG_EVENT_END && !Hawk.get("isFanLogEventNudgeClose", false)
+    FANLOG_EVENT.isOpen(nowMillis()) && !Hawk.get("isFanLogEventNudgeClose", false)
 
 /** Marks today's nudge as used. */
 fun setFanLogNudgeHistory() {
